On the study plan page, a parent can pick a week other than the current one, but pulling to refresh throws that choice away and puts the page back on the server's current week. Tapping the empty view to retry does the same. Someone checking an earlier week has to pick it again after every refresh. Both actions should stay on the picked week and show its fresh jobs. Opening the page, loading another class, or a picked week that the plan no longer has should still land on the current week, and anyone already on the current week should follow it when it moves.

The loss happens in showPlanData. Every loaded plan passes through it, and it sets selectedWeek to planData.getCurrentWeekNum() without asking where the user was. The dialog position, the week label and the toolbar title all follow from that number, and the job list is filled from the plan itself. The comment there even says that a week picked before the refresh is dropped. Nothing in the method can tell a pull-to-refresh from a first load, because both arrive with only a PlanData.

Take a class whose current week is 4 and a user who has picked week 2. A pull calls loadPlan(classId), and the present lines then set the dialog position to 3, selectedWeek to 4 and both texts to the name at index 3. With the new lines the same pull gives position 1, selectedWeek 2 and the name at index 1, and the jobs of week 2 are requested. The user sees the week they were reading, brought up to date.

What matters is who started the load, so I carry that as a boolean from the call site to the place where the week is chosen. The refresh listener and the empty view's tap pass true. The existing one-argument loadPlan passes false, so anything that calls it keeps landing on the current week. I keep both public signatures, loadPlan(String) and onPlanLoaded(PlanData), as thin forwards, since another class may call them. As far as I know the generated view binding only holds the fragment and forwards clicks to clickEvent, so it is unaffected.

A field would be shorter to write, but it would be shared by every load in flight. The refreshing guard only stops a second pull; a tap on the empty view doesn't consult it. Two loads can therefore overlap, and the second would overwrite the intent of the first. A parameter captured by the callback belongs to exactly one request, and there is nothing to clear when a request fails.

I also considered saving the picked week when the load starts and restoring it at the end. That goes wrong if the user picks another week while the request is running or during the 400 ms delay, because the older choice would win. Reading selectedWeek at the moment the plan is shown always uses the latest choice. The rule goes into a small method, weekToShow, and it has to run before this.planData is overwritten, because it compares the new plan with the one it replaces.

The first comparison is the class. Week 2 of one class says nothing about week 2 of another, so a differing class id sends the page to the new plan's current week even when the load asked to keep the week. TextUtils.equals does this comparison, which also copes with an id that is missing on either side. When no plan has been loaded before, there is no choice to keep, and the current week is used as well. That covers a first load that failed and is retried from the empty view.

The second comparison separates a picked week from one the page merely happened to be on. If selectedWeek equals the old plan's current week, the user is following the course, not studying a particular week. Suppose they are on week 4, which was current, and the refreshed plan says 5. Keeping 4 would quietly leave them behind at the start of a new week. The present lines move them to 5, and the new ones do the same, because the old current week is treated as no choice at all. The opposite case needs no special handling: if the picked week has become the current one, the kept number equals the new current number and the plan's own list is used.

The third check is the length of the week list. The label and title read getWeekNumList() at selectedWeek - 1, so a kept week of 6 against a refreshed list of 5 entries would throw. The method's broad catch would only log that, leaving the page half filled. In that case weekToShow returns the current week, which the list is already expected to contain.

Then there is the job list. The PlanData carries the jobs that showPlanData puts on screen for the current week, so setting them under a week 2 label would show the wrong rows. Opening a job from there would probably send the wrong week along too. When the kept week differs from the current one, I call jumpToWeek and return before the list is touched. That is the same request a manual pick makes, and it works here because this.planData is already the fresh plan. Until its answer arrives, the rows from before the refresh stay in place, which are normally the rows of that very week.

Where that return sits matters. It comes after the name, class and background image are filled, so the header is refreshed either way. It also comes before the check for an empty job list, since an empty current week is no reason to show the empty view to someone reading week 2. The cost is one extra request on a refresh with a picked week, and the spinner stops before that request finishes. I accept both, as the plan response offers no other week's jobs that I know of.

The tab badge deserves a look when trying this out. showPlanData first sets it from getUnReadCount(), and the answer for the kept week probably replaces it with that week's own message count, as a manual pick appears to do. I leave that alone. If the week request fails, I expect the usual error handling of jumpToWeek to apply, and tapping the empty view then retries with the picked week instead of dropping it.

A test should pin the choice of week: current 4 with 2 picked stays on 2 after a pull; 4 selected while the current week moves from 4 to 5 goes to 5; 6 picked with only 5 weeks left goes to the current week; a plan for another class goes to its current week; and the one-argument loadPlan always ends on the current week. It is also worth checking that the kept case requests week 2 and never puts the current week's jobs in the adapter. The comments that promise a reset on every load have to change along with the behaviour.

@@ -6,6 +6,7 @@
  * are shared by all these callbacks, and jumpToWeek returns early until a plan has loaded.
  * initPage must install the toolbar before initView wires the listeners that write toolbarTitle.
  * Event bus messages either reload the plan for another class or re-request the selected week.
+ * Pull-to-refresh and the empty view keep a week picked by hand; jumpToWeek then fills the list.
  */
 package com.beltenor.xzccparent.ui.main;
 
@@ -185,7 +186,7 @@
             // Ignores a second pull while a load started here is still outstanding.
             if (!refreshing) {
                 refreshing = true;
-                loadPlan(classId);
+                loadPlan(classId, true);
             }
         });
         srlRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -197,8 +198,9 @@
             adapter = new PlanAdapter(getContext(), null, true);
             emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.list_empty,
                     (ViewGroup) list.getRootView(), false);
-            // Tapping the empty view retries the load for the current classId.
-            emptyView.setOnClickListener(view1 -> loadPlan(classId));
+            // Tapping the empty view retries the load for the current classId and stays on the week
+            // the user picked.
+            emptyView.setOnClickListener(view1 -> loadPlan(classId, true));
             adapter.setEmptyView(emptyView);
 
             adapter.setOnItemClickListener(new OnJobItemClickListener<Job>() {
@@ -324,8 +326,9 @@
      * 显示学习计划
      *
      * @param planData 列表详情
-     */
-    private void showPlanData(PlanData planData) {
+     * @param keepWeek 是否保留用户选择的周
+     */
+    private void showPlanData(PlanData planData, boolean keepWeek) {
         // Any exception in this method is only logged, so a failure partway can leave the header
         // or list partly updated. A null plan shows the empty view and keeps the previous
         // planData.
@@ -334,19 +337,20 @@
                 adapter.showEmptyView();
                 return;
             }
+            // Must run before the old plan is replaced, because it compares the two.
+            int week = weekToShow(planData, keepWeek);
             this.planData = planData;
             updateMsgBadge(planData.getUnReadCount());
 
             // set up week selection dialog
             Bundle data = new Bundle();
             data.putSerializable("data", planData);
-            // The dialog position is 0-based, so current week 4 selects position 3.
-            weekDialog.setSelectedPosition(planData.getCurrentWeekNum() - 1);
+            // The dialog position is 0-based, so week 4 selects position 3.
+            weekDialog.setSelectedPosition(week - 1);
             weekDialog.setArguments(data);
 
-            // Each load resets the selection to the server's current week, dropping any week
-            // picked before the refresh.
-            selectedWeek = planData.getCurrentWeekNum();
+            // The server's current week, unless this load keeps a week picked by the user.
+            selectedWeek = week;
             currentWeek.setText(planData.getWeekNumList().get(selectedWeek - 1).getWeekName());
             toolbarTitle.setText(planData.getWeekNumList().get(selectedWeek - 1).getWeekName());
             // The week label's click listener is set again on every load; it opens the same dialog
@@ -373,6 +377,13 @@
                         .into(topBg);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The plan only carries the current week's jobs, so a kept week is requested on its
+            // own and the rows already shown stay until the response arrives.
+            if (week != planData.getCurrentWeekNum()) {
+                jumpToWeek(week);
+                return;
             }
 
             // A null list, an empty list and a list holding a single null entry all count as
@@ -487,6 +498,14 @@
      * cleared refreshing, so the delayed clear repeats it.
      */
     public void onPlanLoaded(PlanData planData) {
+        onPlanLoaded(planData, false);
+    }
+
+    /**
+     * Does the work of the one-argument form; keepWeek tells showPlanData whether it may stay on
+     * a week picked by the user.
+     */
+    private void onPlanLoaded(PlanData planData, boolean keepWeek) {
         // save class id loaded
         classId = planData.getClassId();
         weekDialog.reset();
@@ -494,8 +513,26 @@
         handler.postDelayed(() -> {
             refreshing = false;
             srlRefresh.setRefreshing(false);
-            showPlanData(planData);
+            showPlanData(planData, keepWeek);
         }, 400);
+    }
+
+    /**
+     * Returns the 1-based week a newly loaded plan opens on. The selected week is kept only when
+     * the load asks for it, the class is the same, the user had moved away from the old current
+     * week, and the new plan still has that week; otherwise it is the new plan's current week.
+     */
+    private int weekToShow(PlanData loaded, boolean keepWeek) {
+        int loadedWeek = loaded.getCurrentWeekNum();
+        if (!keepWeek || planData == null
+                || !TextUtils.equals(planData.getClassId(), loaded.getClassId())) {
+            return loadedWeek;
+        }
+        // A user on the old current week follows the server when a new week begins.
+        if (selectedWeek == planData.getCurrentWeekNum()) {
+            return loadedWeek;
+        }
+        return selectedWeek <= loaded.getWeekNumList().size() ? selectedWeek : loadedWeek;
     }
 
     /**
@@ -533,6 +570,14 @@
      * parsed response, including one that throws.
      */
     public void loadPlan(String classId) {
+        loadPlan(classId, false);
+    }
+
+    /**
+     * Does the work of the one-argument form, which always opens on the current week. With
+     * keepWeek true, a week picked by the user survives the reload where weekToShow allows it.
+     */
+    private void loadPlan(String classId, boolean keepWeek) {
         PlanRequest request = new PlanRequest();
         request.setClassId(classId);
         srlRefresh.setRefreshing(true);
@@ -554,7 +599,7 @@
                         LogUtil.debug(tag, response.getMessage());
                         // show plan after refresh layout stopped
                         if (response.getData() != null) {
-                            onPlanLoaded(response.getData());
+                            onPlanLoaded(response.getData(), keepWeek);
                         } else {
                             adapter.showEmptyView();
                         }
